The receipt file download only understands a reply whose "data" is a single object. When the bank answers with a list of entries, for example when several receipt codes are requested at once, parse fails on that reply and none of the returned receipts reach the caller. Parse should accept both shapes. A single object should still give one result, exactly as today. A list should give one result per object entry, in the order the bank sent them. Odd or empty entries should be skipped without losing the rest. A missing "data" should still give no results.

Today parse checks the plaintext return code under RSP_BODY/stdRspHead. It decrypts and verifies stdRspBody, parses the plaintext into rspDataJson, and then calls rspDataJson.getJSONObject("data"). If that gives a non-null object, it becomes one DetailInfo whose json is the object's text. If it gives null, detailInfos stays empty. The class comment and the inline comment both describe this as "at most one DetailInfo".

The weakness is in how fastjson's getJSONObject treats a value that is not an object. A nested object comes back as is, and a string is parsed. Anything else goes through toJSON and is then cast to JSONObject. For a JSON array, toJSON gives back a JSONArray, so the cast fails with a ClassCastException. Nothing in parse catches it, so it escapes the whole call. The caller then gets no DetailInfo at all, even though the bank reported success with "0000".

The request side already makes a list reply plausible. pack accepts a list of receipt codes and sends them as an array of {"rcptEncde": ...} objects. It also carries an isMerge flag. A reply that carries one entry per requested code is a natural counterpart to that request, and the parser should cope with it. The current callers pass a singleton list, but the setter takes a full list, so multi-code requests are a supported use of the class.

I want the single-object case to stay exactly as it is. The safest way is to keep the existing getJSONObject("data") call for every shape except an array. First I read the raw value with rspDataJson.get("data"). If it is a JSONArray, I take the new path. Otherwise I fall through to the same getJSONObject call and the same null check as today. That keeps the existing treatment of string-valued data (parsed) and of an empty string (null, so no DetailInfo). A value that is neither an object, a string nor an array still fails the same way it does now.

For the array path, I walk the elements by index. Each element that is a Map becomes a DetailInfo, and a parsed fastjson object is always a JSONObject, which is a Map. I fetch it with dataArray.getJSONObject(i) so it goes through the same fastjson conversion as elsewhere. Elements that are null, plain strings, numbers or nested arrays are logged and skipped. One malformed entry should not throw away the others in the same reply. After the loop I log how many DetailInfos came out of the array, which helps when the count differs from the number of codes requested.

I considered a different approach: treat an array as an error and fall into the existing error branch with a readable message. That would swap the ClassCastException for a log line, but the caller would still lose the data. I also considered merging all array entries into one DetailInfo whose json is the whole array text. That keeps the "at most one" shape, but it forces every consumer to tell an object from an array inside DetailInfo.getJson(). One DetailInfo per entry matches how DetailInfo is used as one record each, and it matches the request, where each code is its own object.

The conversion moves into two private helpers. toDetailInfos takes the decrypted reply object and returns the list. toDetailInfo wraps a single JSONObject. Together they replace the DetailInfo construction inside parse, so the object and array paths build DetailInfo the same way with no duplicated code. parse then calls detailInfos.addAll(...) on the result. The rest of parse stays as it is: the error branch, setLastPage(true) and detailResponse.setDetails(detailInfos).

The logging uses logger.info with a single placeholder and a String argument, as the existing calls in this class do. I pass String.valueOf for the skipped element and for the count, so I rely on no overload the file does not already use. The array path needs JSONArray, which is in the same fastjson package as JSON and JSONObject. That import is the only new one.

Two comments become false and need mending. The class header says parse returns the reply's "data" object as at most one DetailInfo. The inline comment in parse says "data" is read as a single object. Both now have to say that an object gives one DetailInfo, an array gives one per object element, and a missing "data" gives none.

Take a decrypted reply of {"data":{"fileName":"a.pdf"}}. Today getJSONObject returns that object, and parse gives one DetailInfo with json {"fileName":"a.pdf"}. With the new lines, get("data") is a JSONObject rather than a JSONArray, so control falls through to the same getJSONObject call. The result is the same single DetailInfo with the same json.

Now take {"data":[{"rcptEncde":"A"},{"rcptEncde":"B"}]}. Today getJSONObject hits the failing cast, and parse throws instead of returning a response. With the new lines, get("data") is a JSONArray of two JSONObjects. toDetailInfos returns two DetailInfos, with json {"rcptEncde":"A"} and {"rcptEncde":"B"}, in that order, and logs a count of 2. If the array were [{"rcptEncde":"A"},null], the null element would be logged as "null" and skipped, leaving one DetailInfo.

There are a few edge cases. An empty array gives an empty list and a logged count of 0, the same visible outcome as a missing "data". A reply with no "data" key still gives rawData null. That is not a JSONArray, so getJSONObject returns null and nothing is added, as today. If rspData itself parses to null, rspDataJson.get throws a NullPointerException just as rspDataJson.getJSONObject does now, so that failure mode does not change. An empty object {} inside an array becomes a DetailInfo with json "{}", consistent with the single-object path, which also does not filter empty objects.

Nothing on the request side changes. pack, the wire format, the trade code, isMerge and configFactory all stay as they are, and so does the error branch for non-"0000" replies. The existing callers pass a singleton list and read the DetailInfo list from the response, so they keep working unchanged. For an object-shaped reply, they get exactly what they get today.

A test should feed parse a reply that needs no real decryption for the array logic, which probably means exercising toDetailInfos directly or stubbing the decrypt step. It should pin down four things: an object gives exactly one DetailInfo with identical json, an array of two objects gives two in reply order, null or non-object elements are skipped without dropping their neighbours, and a missing "data" gives an empty list. It should also confirm that a string-valued "data" holding an object's JSON still gives one DetailInfo through the unchanged fallback.

@@ -3,11 +3,13 @@
  * sets the receipt codes, and optionally the merge flag, before the framework calls pack. pack
  * builds a plaintext head from bank parameters and an encrypted, signed body, and wraps both in a
  * form-style REQ_MESSAGE. parse checks the plaintext return code, then decrypts and verifies the
- * body. It returns the reply's "data" object as at most one DetailInfo.
+ * body. The reply's "data" may be a single object, which gives one DetailInfo, or an array,
+ * which gives one DetailInfo per object element in reply order; a missing "data" gives none.
  */
 package kd.ebg.receipt.banks.bocom.cmp.receipt.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -154,14 +156,9 @@
             logger.info("解密后 返回报文：{}", rspData);
 
             JSONObject rspDataJson = JSON.parseObject(rspData);
-            JSONObject data = rspDataJson.getJSONObject("data");
-            // "data" is read as a single object, so a successful reply gives at most one
-            // DetailInfo; a missing "data" gives none.
-            if (data != null) {
-                DetailInfo detailInfo = new DetailInfo();
-                detailInfo.setJson(data.toJSONString());
-                detailInfos.add(detailInfo);
-            }
+            // "data" may be a single object or an array of objects: an object gives one
+            // DetailInfo, an array gives one per object element, and a missing "data" gives none.
+            detailInfos.addAll(toDetailInfos(rspDataJson));
         }else{
             // 异常
             String returnMsg = stdRspHead != null ? stdRspHead.getString("returnMsg") : ResManager.loadKDString("未知错误", "BankReceiptDownloadQueryImpl_2", "ebg-receipt-banks-bocom-cmp", new Object[0]);
@@ -173,6 +170,41 @@
         return detailResponse;
     }
 
+
+    /**
+     * Turns the decrypted reply's "data" into DetailInfos. An object gives one DetailInfo, as it
+     * always has; an array gives one per object element, in reply order. Array elements that are
+     * null or not objects are logged and skipped, so one odd entry does not lose the others.
+     */
+    private List<DetailInfo> toDetailInfos(JSONObject rspDataJson) {
+        List<DetailInfo> result = new ArrayList<>(1);
+        Object rawData = rspDataJson.get("data");
+        if (rawData instanceof JSONArray) {
+            JSONArray dataArray = (JSONArray) rawData;
+            for (int i = 0; i < dataArray.size(); i++) {
+                Object item = dataArray.get(i);
+                if (item instanceof Map) {
+                    result.add(toDetailInfo(dataArray.getJSONObject(i)));
+                } else {
+                    logger.info("回单下载返回data中存在非对象项，已跳过：{}", String.valueOf(item));
+                }
+            }
+            logger.info("回单下载返回data为数组，生成回单条数：{}", String.valueOf(result.size()));
+            return result;
+        }
+        // Anything that is not an array is read exactly as before, as a single object.
+        JSONObject data = rspDataJson.getJSONObject("data");
+        if (data != null) {
+            result.add(toDetailInfo(data));
+        }
+        return result;
+    }
+
+    private DetailInfo toDetailInfo(JSONObject data) {
+        DetailInfo detailInfo = new DetailInfo();
+        detailInfo.setJson(data.toJSONString());
+        return detailInfo;
+    }
 
     @Override
     public void configFactory(ConnectionFactory factory) {
